When the zoom-in animation ends, the tidy-up for the focused game pad slot is written out four times, once per slot. The copies differ only in the slot, its tip, and whether the slot itself goes away. Adding or reordering a slot means hand-editing near-identical code, where a mismatched tip number is easy to miss. Please restructure the end-of-animation handling so that the slot order and the slots that disappear are each stated once, with a single tidy-up path. What happens on screen must stay exactly as it is, including for a focus id that matches no slot.

The end-of-animation handler compares lastFocusId with the four slot ids in turn. Each branch looks up the matching entry of tipIds, clears that view's animation and makes it INVISIBLE. The branches for idx2 and idx3 then do the same to the slot view, only with GONE. After the chain, whatever matched, the scroll view goes fully right and a focus search to the right is made.

The trouble is that the pairing between a slot and its tip exists only as literals repeated through the branches. The tip index appears twice per branch, and the last two branches name their slot id three times each. If one of those numbers were wrong, the code would still compile, and it would clear one view while hiding another. The rule that only the later two slots vanish is also stated only in the comment at the top of the file; in the code itself it has to be worked out by comparing branch bodies. All the copies agree today, so this is a matter of structure and not a bug in behaviour.

I want the order to live in one array of slot ids, whose positions line up with tipIds, and the position from which slots disappear in one named constant. The handler then finds the position of lastFocusId and acts on it. The smaller alternative is to keep the four branches and only pull out the clear-and-hide pair. That shortens the bodies but leaves the slot-to-tip pairing spread over four conditions, which is the part most likely to go wrong. A map from id to tip would also work, but the tips are already addressed by position, so an array matches them more directly.

The search starts at the last position and walks down, ending at -1 when nothing matches. That result suits both conditions: -1 is neither at least 0 nor at least 2, so an unknown id touches no view and goes straight to the scroll, as it does now. It also never reads tipIds in that case, which is true of the present chain too. The direction of the walk makes no difference, because the slot ids are distinct. The position is settled before any view is touched, so if hiding a view were to move focus and update lastFocusId, the slot being tidied would not change halfway through.

Take idx3 as an example. Today the fourth branch runs: the view for tipIds[3] is cleared and made INVISIBLE, then the idx3 view is cleared and made GONE. With the new lines the search stops at once at 3, the tip at position 3 gets INVISIBLE, and since 3 is not below 2 the slot gets GONE, in the same order. For idx0 the search walks down to 0, the view for tipIds[0] becomes INVISIBLE, and the second condition fails, so the slot stays in place, just as the first branch leaves it.

The clear-and-hide pair becomes a small private method taking a view id and a visibility. It looks the view up once where the present code looks it up twice, and it clears the animation before setting the visibility, which keeps the existing order. A missing view still fails with the same null dereference; I don't want to hide a broken layout behind a silent check here. The explanation of why GONE is used stays beside the call it concerns. MyGamePadActivity builds this listener by passing itself to the constructor, and that remains untouched.

One consequence deserves care later: a fifth id appended to the array would count as a disappearing slot, because the constant marks a starting position, and it would need a fifth tip as well. A test should cover all four slot ids plus one unrelated id, checking that only the matching tip turns INVISIBLE, that only idx2 and idx3 turn GONE, and that the scroll to the right happens in all five cases.

@@ -12,6 +12,14 @@
 import cn.elreza.ko.core.R;
 
 class ZoomInAnimationListener implements Animation.AnimationListener {
+    // Slot views in order. The tip of the slot at a given index is at the same index of tipIds.
+    private static final int[] SLOT_IDS = {
+            R.id.my_game_pad_item_idx0, R.id.my_game_pad_item_idx1,
+            R.id.my_game_pad_item_idx2, R.id.my_game_pad_item_idx3
+    };
+    // From this index on, the slot view disappears together with its tip.
+    private static final int FIRST_GONE_SLOT = 2;
+
     final MyGamePadActivity activity;
 
     ZoomInAnimationListener(MyGamePadActivity activity) {
@@ -26,29 +34,18 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         MyGamePadActivity.logger.debug("MyGamePadActivity", "onAnimationEnd() zoomInListener");
-        // Slots idx0 to idx3 map to tipIds[0] to tipIds[3]. Any other lastFocusId skips straight
-        // to the scroll.
-        if (activity.lastFocusId == R.id.my_game_pad_item_idx0) {
-            activity.findViewById(activity.tipIds[0]).clearAnimation();
-            activity.findViewById(activity.tipIds[0]).setVisibility(View.INVISIBLE);
-        } else if (activity.lastFocusId == R.id.my_game_pad_item_idx1) {
-            activity.findViewById(activity.tipIds[1]).clearAnimation();
-            activity.findViewById(activity.tipIds[1]).setVisibility(View.INVISIBLE);
-        } else if (activity.lastFocusId == R.id.my_game_pad_item_idx2) {
-            activity.findViewById(activity.tipIds[2]).clearAnimation();
-            activity.findViewById(activity.tipIds[2]).setVisibility(View.INVISIBLE);
-
+        // Ends at -1 for a lastFocusId that is no slot, which skips straight to the scroll.
+        int slot = SLOT_IDS.length - 1;
+        while (slot >= 0 && SLOT_IDS[slot] != activity.lastFocusId) {
+            slot--;
+        }
+        if (slot >= 0) {
+            clearAndHide(activity.tipIds[slot], View.INVISIBLE);
+        }
+        if (slot >= FIRST_GONE_SLOT) {
             // GONE rather than INVISIBLE, so the slot stops taking space in the layout before the
             // scroll to the end.
-            activity.findViewById(R.id.my_game_pad_item_idx2).clearAnimation();
-            activity.findViewById(R.id.my_game_pad_item_idx2).setVisibility(View.GONE);
-
-        } else if (activity.lastFocusId == R.id.my_game_pad_item_idx3) {
-            activity.findViewById(activity.tipIds[3]).clearAnimation();
-            activity.findViewById(activity.tipIds[3]).setVisibility(View.INVISIBLE);
-
-            activity.findViewById(R.id.my_game_pad_item_idx3).clearAnimation();
-            activity.findViewById(R.id.my_game_pad_item_idx3).setVisibility(View.GONE);
+            clearAndHide(SLOT_IDS[slot], View.GONE);
         }
         activity.scrollView.fullScroll(View.FOCUS_RIGHT);
         activity.scrollView.focusSearch(View.FOCUS_RIGHT);
@@ -58,4 +55,10 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private void clearAndHide(int viewId, int visibility) {
+        View view = activity.findViewById(viewId);
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
 }
